The search results list mishandles its "no results" row. When a search that returned products is followed by one that returns nothing, the list can keep showing an old product row instead of the no-data message, because a recycled product view is returned unchanged. The placeholder row also acts like a real item: it can be clicked or selected, and asking the adapter for its item throws. The placeholder and product rows should be kept apart when views are recycled. The placeholder should be disabled, and asking for its item should give null.

The adapter shows two kinds of row. When `list` is null or empty, `getCount` returns 1 and `getView` inflates `view_no_data_item` with the `msg_no_search_data` text. Otherwise it inflates `item_dish` rows and binds them through a `ViewHolder` stored as the view's tag. The adapter does not declare more than one view type, so the list treats every row as the same kind and passes any scrapped view back in as `convertView`, whichever layout it came from.

The current code tries to handle this inside `getView` alone. If `convertView` is non-null, the list has data, and the tag's `tv_dish_name` is null, the view must be a recycled placeholder, so it inflates a fresh `item_dish` row. That check covers only one direction of the switch. Nothing covers a product row being handed back while the list is empty. In that case the big condition is false: `convertView` is not null, and the second half fails on the size test. So the else branch takes the product row's holder. The binding block is skipped because the list is empty, and the stale product row is returned as it is.

The search screen reuses one adapter and swaps its data by assigning `dishAdpater.list = productes`, so going from some results to none is an ordinary path. Suppose `list` holds three products and the user then searches for something with no matches. The list is set to an empty list and the data set changes. The list asks for position 0 and passes in one of the old product views. Under the present lines the user sees the first product from the previous search where the no-data message should be. With separate view types, the list files that product view under the product type and asks for a view of the placeholder type. It either passes null, so the placeholder is inflated, or it passes a placeholder it already had.

The second weakness is that the placeholder is a normal, enabled position. `getItem` calls `list.get(position)` without a guard, and the comment in `getCount` admits that only `getView` may be called while the list is empty. An enabled row invites clicks, and a click handler on the search list probably calls `getItem`. On the placeholder that throws: an index error for an empty list, a NullPointerException for a null one. The row can also be focused and highlighted as if it were a result, which makes no sense for a message.

The fix the platform intends is to declare the rows as distinct view types. I override `getViewTypeCount` to return a fixed count of two, and `getItemViewType` to return a product type when there is data and a no-data type otherwise. The count has to stay constant for the life of the adapter, because the list sizes its recycler from it when the adapter is set. So it is a constant, not something computed from the list. The type per position is then derived from the same "has data" test that `getCount` uses. The list keeps one scrap heap per type and only ever passes in a `convertView` that `getView` itself produced for that type.

With that in place the tag check can go, and the condition that decides whether to inflate becomes plain `convertView==null`. Inside `getView` I read the type once at the top, then use it both to choose which layout to inflate and to decide whether to bind a product. This replaces the two separate `list != null && list.size()>0` tests. The placeholder branch keeps its empty holder as the tag and still sets only the message text, so its comment stays true. The comment about catching a recycled placeholder becomes false and is replaced with one that explains why a recycled view can be reused as it is.

I also considered keeping everything in `getView` and widening the tag check to cover both directions, for example by also testing for a product holder while the list is empty. That relies on a side effect of which holder fields happen to be null. It still leaves the list free to mix layouts in its scrap, and it does nothing about clicks. View types solve the recycling at the source and cost only two small overrides.

For clicks and selection I override `isEnabled` to return whether there is data, and `areAllItemsEnabled` the same way. When there are results every row stays enabled and `areAllItemsEnabled` is true, as it effectively is today, so divider drawing and selection for product rows do not change. When there are none, the single placeholder position is disabled. The list then neither delivers item clicks for it nor draws it as selected. `getItem` gains a guard and returns null when there is no data, so code that asks for the item behind the placeholder gets null instead of an exception. That is a visible change for callers, and the task names it. For real positions `getItem` still returns `list.get(position)` as before.

The "has data" test appears in `getCount`, `getItem`, the view type and the enabled state, so I pull it into one small private helper. All of them then agree on what counts as empty, and a null list is treated the same as an empty one everywhere. The existing `list == null || list.size() == 0` test in `getCount` becomes a call to the helper. Its comment now says what happens to the placeholder, not that it is unsafe.

The constants live in the adapter as private static finals, with the product type as 0 and the placeholder as 1. View types must lie between 0 and the count minus one, so the count is 2. Nothing outside the adapter needs them, so they stay private, and `ViewHolder` keeps its fields and visibility. The header comment also changes. It currently says that a placeholder's holder has null fields and is inflated again once results arrive, which is no longer how recycling works. It now describes the separate view types and the disabled placeholder.

Edge cases: a null `list` from the constructor behaves exactly like an empty one, giving one disabled placeholder of the no-data type. A list that contains null entries still yields product-type rows, and the existing `dish != null` check in the binding still skips them. Price handling, the hard-coded "0" counts, the old-price visibility and the image URL with "!logo169" are not touched. Going from none to some results also works in the other direction: the placeholder view goes to its own heap and product positions get null or a real product row, which the old tag check used to catch by hand.

A test should pin down the type behaviour and the switch in both directions. With three products it should check a count of 3, every type equal to the product type and every position enabled. With an empty or null list it should check a count of 1, a type equal to the placeholder type, `isEnabled(0)` false and `getItem(0)` null. It should also check that `getView` for the placeholder, given a view previously built for a product, never comes back with product content. In a real list that case cannot arise any more, because the recycler keys on type.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as product rows, or a single no-data row when the list is null or empty.
- * getCount returns 1 in that empty case so the placeholder appears, and getView picks the layout
- * from the same test. Rows are recycled through a ViewHolder tag. A placeholder view's holder has
- * null fields, so it is inflated again once real results arrive. Each product row shows the name,
- * praise and appraisal counts set to "0", the current price and the logo.
+ * getCount returns 1 in that empty case so the placeholder appears. Product rows and the
+ * placeholder are separate view types, so the list only ever hands getView a recycled view of the
+ * kind being asked for; the placeholder is reported as disabled and has no item behind it. Product
+ * rows are recycled through a ViewHolder tag. Each product row shows the name, praise and
+ * appraisal counts set to "0", the current price and the logo.
  */
 package com.zalrarex.juju.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SearchProductAdapter extends BaseAdapter{
 
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_NO_DATA = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 
 	private LayoutInflater mInflater;
@@ -38,9 +43,9 @@
 	}
 	@Override
 	public int getCount() {
-		if(list == null || list.size() == 0){
-			// getItem is not guarded for this case, so only getView may be called while the list
-			// is empty.
+		if(!hasData()){
+			// The placeholder row has no item behind it: getItem returns null for it and
+			// isEnabled reports it as disabled.
 			return 1;
 		}
 		return list.size();
@@ -48,6 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(!hasData()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -57,15 +65,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_PRODUCT : TYPE_NO_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasData();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// The second test catches a recycled placeholder: its holder's tv_dish_name is null, so a
-		// fresh item_dish row is inflated in its place.
-		if(convertView==null || (list != null && list.size()>0 && ((ViewHolder)convertView.getTag()).tv_dish_name==null)){
+		// Product rows and the placeholder are different view types, so a recycled convertView is
+		// always of the type asked for and can be reused as it is.
+		int type = getItemViewType(position);
+		if(convertView==null){
 			holder = new ViewHolder();
 			mInflater=LayoutInflater.from(context);
-			if(list != null && list.size()>0){
+			if(type == TYPE_PRODUCT){
 				convertView = mInflater.inflate(R.layout.item_dish, null);
 				holder.tv_dish_name=(TextView)convertView.findViewById(R.id.tv_dish_name);
 				holder.tv_appraisal=(TextView)convertView.findViewById(R.id.tv_appraisal);
@@ -86,7 +115,7 @@
 		else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		if(list != null && list.size()>0){
+		if(type == TYPE_PRODUCT){
 			Product dish=(Product)list.get(position);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			if (dish != null) {
@@ -118,6 +147,10 @@
 		return convertView;
 	}
 
+	private boolean hasData() {
+		return list != null && list.size() > 0;
+	}
+
 	public final class ViewHolder{
 		private TextView tv_dish_name;
 		private TextView tv_praise_amount;
